Every refresh of the exceptions, filters or schedule list rebuilds the list from scratch. Each load creates a fresh layout manager and adapter and binds them to the shared list dialog, even when that dialog already shows the same kind of list. The list then throws away all its item views, inflates them again and jumps back to the top after each add, edit or delete. The scroll-keeping step after loading has no effect. A refresh of the list that is already open should keep its views and scroll position and only swap in the new rows.

Each of the three loader tasks, LoadExceptionsTask, LoadFiltersTask and LoadScheduleTask, holds a layoutManager and an adapter as final fields. They are initialised when the task is constructed, and loadExceptions, loadFilters and loadSchedule construct a new task on every call. In onPreExecute the task shows the shared ListDialog and calls setLayoutManager and setAdapter on ListDialog.recyclerView with those brand-new objects. onPostExecute then saves the layout manager's state, replaces the adapter's items, calls notifyDataSetChanged and restores the saved state.

These loaders are the path the user hits most on this screen. Opening a list runs one. The edit dialogs for a rule probably trigger a reload after confirming or deleting, so every change runs another. On every run, attaching a new layout manager makes the RecyclerView detach and recycle all its children. Attaching a different adapter instance goes further: the recycled view pool is tied to the old adapter's view types and gets cleared, so every row is inflated and bound again. The state saved in onPostExecute belongs to a manager that has never laid anything out, so restoring it does nothing. The list lands at position 0, although the comment there promises the opposite.

The fix is to reuse what is already bound when it fits. In onPreExecute, after ListDialog.show, each task looks at ListDialog.recyclerView. If its adapter is an instance of the task's own adapter class and its layout manager is a LinearLayoutManager, the task takes both over as its fields and leaves the RecyclerView alone. Otherwise it creates them exactly as today and binds them. onPostExecute needs no change. Its clear, addAll, notifyDataSetChanged and save/restore sequence now runs against the manager that is actually on screen, so it finally keeps the scroll position and lets existing view holders be rebound instead of inflated anew.

The adapter type is the deciding check. Reusing only the layout manager, for example when going from exceptions to filters, would restore the scroll offset of a different list. So when the exceptions list is open and the user opens filters, the bound adapter is an ExceptionAdapter, not a FilterAdapter, and the filters task creates and binds its own pair just as it does now. The reuse only happens when the same list is reloaded.

I considered a diff-based update so only changed rows are touched. That needs reliable equality on ExceptionRule, FilterRule and ScheduleRule, and nothing here tells me those types define it. A wrong equality would silently show stale rows. Swapping the same adapter's contents and keeping notifyDataSetChanged keeps the update semantics identical and removes the expensive part, which is discarding the views and the pool. A single shared helper returning a reusable pair would need a common adapter type that I cannot confirm, so each task does its own instanceof check against its own class.

The fields stop being final and lose their initialisers, because the task now decides in onPreExecute which objects to use. Their names and public visibility stay. Nothing else in the program reads them, and inside the task they are only touched in onPreExecute and onPostExecute, which always run in that order on the main thread. doInBackground still fills only the task's own items buffer, so it never races with the adapter the list is drawing. Dropping the initialisers also saves constructing an unused adapter and manager on every refresh that reuses.

A few edge cases matter. If ListDialog.show builds a fresh RecyclerView, for instance after the dialog was recreated for another activity instance, getAdapter returns null. The instanceof test fails and the code falls back to today's behaviour, so there is no risk of binding to a missing adapter. A reused adapter was constructed with whatever BaseActivity.current was at the time. Since it is still bound to the same static RecyclerView, that view probably belongs to the same context, but this still has to be checked against how ListDialog decides to rebuild. One visible difference: when the same list is reopened, the previous rows stay on screen until onPostExecute swaps in the fresh ones, instead of an empty list. The comment in the exceptions onPreExecute says the dialog opens empty, so I reword it, along with the field comment that says each refresh binds a new manager and adapter.

Here is an example. The exceptions list holds 20 rules, the user has scrolled so rule 12 is at the top, and a new exception is confirmed, so the list reloads. Today a new manager with position 0 and an empty new adapter are bound, all visible rows are thrown away, 21 rules arrive and get notified, and the restore of the fresh manager's empty state changes nothing, so rule 0 is at the top and every row is inflated again. With the change the bound ExceptionAdapter and its manager are kept, the state with rule 12 on top is saved, 21 rules are swapped in and notified, and the state is restored. Rule 12 stays at the top and the existing view holders are rebound. The first time the exceptions list is opened, the RecyclerView has no ExceptionAdapter, so a new pair is created and bound, the same as now.

The action buttons are still rebound on every load, with the same listeners as before. That is cheap, and it is needed because the same dialog serves all three lists, so it stays untouched.

A test should pin down three things. Two consecutive loadFilters calls must leave the very same FilterAdapter and LinearLayoutManager instances on ListDialog.recyclerView. A loadExceptions followed by loadFilters must leave a FilterAdapter bound. After a reload of the same list with more items, the first visible position reported by the layout manager must be the same as before the reload.

@@ -222,12 +222,14 @@
         public static final int DEFAULT_VALUE = 0;
 
         /**
-         * The layout manager, item buffer and adapter are created with the task, so each refresh
-         * binds a new manager and adapter built on BaseActivity.current.
+         * The item buffer is created with the task. The layout manager and adapter are chosen in
+         * onPreExecute: the ones already bound to the list dialog are reused when they belong to
+         * this list, so a refresh keeps its views and scroll position; otherwise new ones built on
+         * BaseActivity.current are bound.
          */
-        public final LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.current);
+        public LinearLayoutManager layoutManager;
         public final ArrayList<ExceptionRule> items = new ArrayList<>();
-        public final ExceptionAdapter adapter = new ExceptionAdapter(BaseActivity.current);
+        public ExceptionAdapter adapter;
 
 
         @Override
@@ -261,12 +263,21 @@
             super.onPreExecute();
 
             // onPreExecute runs on the main thread before doInBackground, so the dialog appears at
-            // once with an empty list that onPostExecute fills in later.
+            // once, empty or with the rows of the previous load, and onPostExecute fills it later.
             ListDialog.show(BaseActivity.current, Texts.get(R.string.exceptions));
-            // ListDialog's views are static and shared by all three loaders; attaching this task's
-            // manager and adapter replaces whatever an earlier loader bound.
-            ListDialog.recyclerView.setLayoutManager(layoutManager);
-            ListDialog.recyclerView.setAdapter(adapter);
+            // ListDialog's views are static and shared by all three loaders. When the exceptions
+            // list is already bound, its manager and adapter are reused so the list keeps its item
+            // views and scroll position; otherwise this task's own pair replaces what was bound.
+            if (ListDialog.recyclerView.getAdapter() instanceof ExceptionAdapter
+                    && ListDialog.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                adapter = (ExceptionAdapter) ListDialog.recyclerView.getAdapter();
+                layoutManager = (LinearLayoutManager) ListDialog.recyclerView.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(BaseActivity.current);
+                adapter = new ExceptionAdapter(BaseActivity.current);
+                ListDialog.recyclerView.setLayoutManager(layoutManager);
+                ListDialog.recyclerView.setAdapter(adapter);
+            }
             // The three action buttons are rebound on each load, since the same dialog serves
             // exceptions, filters and schedules.
             ListDialog.firstAction.setOnClickListener(new DirFromClickListener(this, 1));
@@ -283,9 +294,9 @@
 
         public static final int DEFAULT_VALUE = 0;
 
-        public final LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.current);
+        public LinearLayoutManager layoutManager;
         public final ArrayList<FilterRule> items = new ArrayList<>();
-        public final FilterAdapter adapter = new FilterAdapter(BaseActivity.current);
+        public FilterAdapter adapter;
 
 
         @Override
@@ -316,11 +327,19 @@
         public final void onPreExecute() {
             super.onPreExecute();
 
-            // Reuses the shared ListDialog under the filters title; its list and actions now point
-            // at this task's adapter and listeners.
+            // Reuses the shared ListDialog under the filters title; an already bound filters list
+            // is kept as it is, otherwise the list gets this task's new manager and adapter.
             ListDialog.show(BaseActivity.current, Texts.get(R.string.filters));
-            ListDialog.recyclerView.setLayoutManager(layoutManager);
-            ListDialog.recyclerView.setAdapter(adapter);
+            if (ListDialog.recyclerView.getAdapter() instanceof FilterAdapter
+                    && ListDialog.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                adapter = (FilterAdapter) ListDialog.recyclerView.getAdapter();
+                layoutManager = (LinearLayoutManager) ListDialog.recyclerView.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(BaseActivity.current);
+                adapter = new FilterAdapter(BaseActivity.current);
+                ListDialog.recyclerView.setLayoutManager(layoutManager);
+                ListDialog.recyclerView.setAdapter(adapter);
+            }
             ListDialog.firstAction.setOnClickListener(new FiltersClickListener(this, 1));
             ListDialog.secondAction.setOnClickListener(FiltersListClickListener.INSTANCE);
             ListDialog.thirdAction.setOnClickListener(new IncludeSubdirClickListener(this, 1));
@@ -335,9 +354,9 @@
 
         public static final int DEFAULT_VALUE = 0;
 
-        public final LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.current);
+        public LinearLayoutManager layoutManager;
         public final ArrayList<ScheduleRule> items = new ArrayList<>();
-        public final ScheduleAdapter adapter = new ScheduleAdapter(BaseActivity.current);
+        public ScheduleAdapter adapter;
 
 
         @Override
@@ -367,8 +386,18 @@
             super.onPreExecute();
 
             ListDialog.show(BaseActivity.current, Texts.get(R.string.schedule));
-            ListDialog.recyclerView.setLayoutManager(layoutManager);
-            ListDialog.recyclerView.setAdapter(adapter);
+            // Same reuse as the other loaders: an already bound schedule list keeps its manager
+            // and adapter, anything else is replaced by this task's new pair.
+            if (ListDialog.recyclerView.getAdapter() instanceof ScheduleAdapter
+                    && ListDialog.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                adapter = (ScheduleAdapter) ListDialog.recyclerView.getAdapter();
+                layoutManager = (LinearLayoutManager) ListDialog.recyclerView.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(BaseActivity.current);
+                adapter = new ScheduleAdapter(BaseActivity.current);
+                ListDialog.recyclerView.setLayoutManager(layoutManager);
+                ListDialog.recyclerView.setAdapter(adapter);
+            }
             // The first action gets this task's own DEFAULT_VALUE, which shadows the activity
             // constant of the same name.
             ListDialog.firstAction.setOnClickListener(new ScheduleTaskClickListener(this, DEFAULT_VALUE));
